The tile manager always reports an upload quota of one tile per frame, however fast tiles actually decode. checkDecodingTime and resetTimeSumOfDecodingTiles are empty, and onSurfaceChanged does nothing. The class already declares quota levels and decoding-time thresholds, but nothing ever uses them. On a fast device, or with small images, the screen fills slowly for no reason.

The upload quota should follow the measured decoding speed: more tiles per frame when tiles decode quickly, one when they are slow. Resetting the timing or changing the surface should drop the quota back to the cautious level.

Today getUploadTileQuota returns mUploadTileQuota. The only value that field ever holds is its initial TILE_QUOTA_WHEN_BUSY, which is 1. The class also declares TILE_QUOTA_WHEN_FREE, _LOW and _NORMAL (8, 4, 2), and three decoding-time thresholds, TILE_DECODING_STANDARD_TIME_WHEN_LOW, _NORMAL and _BUSY (50, 100, 200). It has a running sum, mTimeSumOfOnlyDecodingTiles, and a reset flag, mNeedToReset. None of these is read or written anywhere. checkDecodingTime(XIV, long startTime) exists with an empty body, and so does resetTimeSumOfDecodingTiles. So the hooks for an adaptive quota are already in place, but they do nothing, and every frame uploads at most one tile.

The feature I want fills those hooks in. Each time checkDecodingTime is called with the time a tile's decode started, I take the elapsed time up to now and add it to mTimeSumOfOnlyDecodingTiles. I also count the tile in a new counter, mNumOfDecodedTiles. Then I derive the quota from the average time per tile. Below 50 ms the quota is 8. Below 100 ms it is 4. Below 200 ms it is 2. Otherwise it is 1. A small private static helper does that mapping so the thresholds are easy to read side by side. This follows the names the constants already have: the "standard time when low" bounds the step into the "quota when low" band, and so on down.

The clock matters. I use SystemClock.uptimeMillis, which needs a new android.os import next to the existing android.graphics.Rect import. The startTime argument probably comes from the same clock at the call site. That still has to be checked where checkDecodingTime is called. I document the expectation in the method's comment so the contract is written down. As a guard, a negative elapsed time is simply ignored rather than folded into the sum. A mismatched clock or a stale start value then cannot drive the average below zero and jump the quota to 8.

I chose a running average over the whole measurement window rather than reacting to the last tile alone. A single slow tile, for example one hitting a cold cache or a garbage collection pause, would otherwise swing the quota from 8 to 1 and back between frames. The sum and count are cheap, and the average settles as more tiles arrive. I considered an exponential moving average, but that needs a weight constant this class does not have. The existing fields already spell out a plain sum, so I stay with that.

resetTimeSumOfDecodingTiles becomes the single place that clears the measurement. It zeroes the sum and the counter, puts the quota back to TILE_QUOTA_WHEN_BUSY, and clears mNeedToReset. XIV already calls resetTimeSumOfDecodingTiles, so the quota drops back to the cautious level at whatever point XIV considers the timing stale. That seems to be the intended use of that hook.

onSurfaceChanged is also called from XIV already. After a surface change, the tile sizes on screen and the GL state may differ, and the old average no longer says much. There I set the quota back to TILE_QUOTA_WHEN_BUSY at once and raise mNeedToReset. The next checkDecodingTime sees the flag and calls resetTimeSumOfDecodingTiles before adding its own sample. I defer the clearing of the sum this way instead of resetting directly. onSurfaceChanged probably runs on the GL side while checkDecodingTime runs on the decoding side, and keeping all writes to the sum and counter on the measuring path avoids two places racing over them. The quota itself is a single int write, so lowering it immediately is harmless and makes the slowdown take effect before the next frame.

Two examples. Suppose two tiles take 30 ms and 40 ms. Today getUploadTileQuota returns 1 before and after. With the change, the sum becomes 70, the count 2, and the integer average 35. That is below 50, so the quota becomes 8. Now suppose the two tiles take 120 ms and 90 ms. The sum is 210 and the average is 105. That is not below 100 but is below 200, so the quota becomes 2. Today that case also gives 1. Until the first sample arrives, or right after either reset path, the quota is 1 exactly as now. The counter is incremented before the division, so the average never divides by zero.

The boundaries are exclusive. An average of exactly 50 gives 4, not 8. Exactly 100 gives 2, and exactly 200 or more gives 1. Integer division rounds the average down, so a true average of 49.9 computed from whole milliseconds can land at 49 and take the faster band. That seems acceptable, since one millisecond at the edge does not change the picture.

There is an interaction with XIV_SHOW_RD_AFTER_COMPLETED. When that flag is on, resetUploadTileQuota does not decrement the quota, so the number handed out is passed through unchanged. setRenderComplete returns false for any positive quota whatever its size. So with the flag on, raising the quota from 1 to 8 does not change whether rendering counts as complete. That behaviour is unchanged, and I do not gate the new measurement on the flag. When the flag is off, each upload counts down from the larger starting quota, so more tiles go up per frame, which is the point.

Other unused members stay as they are. mStartTimeOfDecodingTotalTiles, mOnSurfaceChanged, DELAY_TIME_WHEN_NORMAL and the empty checkBitmapRegionDecoderStart/End and cancelDecoding belong to other concerns: total-pass timing and delay selection. Pulling them in would widen this beyond the upload quota. setDelayTime keeps choosing between 800 and 200 from the PNG check as before. drawTiles and its ring walk are untouched.

I add comments where a reader needs them. One sits on the quota constants to say the quota starts at the busy level and is raised by measurement. One on getUploadTileQuota says when it is still 1. One on checkDecodingTime states the clock and the handling of negative elapsed time. No existing comment becomes false. The comments on resetUploadTileQuota and setRenderComplete still describe exactly what those methods do.

A test should pin down several things. A fresh manager reports 1. Feeding samples whose average falls in each band gives 8, 4, 2 and 1 respectively, with the exact values 50, 100 and 200 landing in the slower band. A start time in the future leaves the quota unchanged. resetTimeSumOfDecodingTiles returns the quota to 1 and makes the next single sample decide alone. After onSurfaceChanged the quota is 1 immediately, and the following sample is averaged without the samples taken before the surface change.

@@ -7,6 +7,7 @@
 package com.obrovio.xiv;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.sec.android.gallery3d.ui.GLCanvas;
 import com.sec.android.gallery3d.ui.TileImageView;
@@ -23,6 +24,11 @@
 	private static final int DELAY_TIME_WHEN_NORMAL = 500;
 	private static final int DELAY_TIME_WHEN_BUSY = 800;
 
+	/**
+	 * Upload quotas returned by getUploadTileQuota. The quota starts at TILE_QUOTA_WHEN_BUSY and
+	 * is raised by checkDecodingTime when the average decoding time of a tile falls below the
+	 * matching TILE_DECODING_STANDARD_TIME value.
+	 */
 	private static final int TILE_QUOTA_WHEN_FREE = 8;
 	private static final int TILE_QUOTA_WHEN_LOW = 4;
 	private static final int TILE_QUOTA_WHEN_NORMAL = 2;
@@ -37,6 +43,7 @@
 	private boolean mNeedToReset = false;
 	private long mTimeSumOfOnlyDecodingTiles = 0;
 	private long mStartTimeOfDecodingTotalTiles = 0;
+	private int mNumOfDecodedTiles = 0;
 	private boolean mOnSurfaceChanged = false;
 	private boolean mCheckDecodingComplete = false;
 	private boolean mAllowedUpdateContent = false;
@@ -111,7 +118,32 @@
 			mDelayTime = DELAY_TIME_WHEN_FREE;
 	}
 
+	/**
+	 * Records how long one tile took to decode, from startTime (in SystemClock.uptimeMillis
+	 * terms) to now, and picks the upload quota from the average time per tile since the last
+	 * reset. A negative elapsed time is ignored.
+	 */
 	public void checkDecodingTime(XIV xiv, long startTime) {
+		if (mNeedToReset) {
+			resetTimeSumOfDecodingTiles();
+		}
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed < 0)
+			return;
+		mTimeSumOfOnlyDecodingTiles += elapsed;
+		mNumOfDecodedTiles++;
+		mUploadTileQuota = chooseUploadTileQuota(mTimeSumOfOnlyDecodingTiles
+				/ mNumOfDecodedTiles);
+	}
+
+	private static int chooseUploadTileQuota(long averageTime) {
+		if (averageTime < TILE_DECODING_STANDARD_TIME_WHEN_LOW)
+			return TILE_QUOTA_WHEN_FREE;
+		if (averageTime < TILE_DECODING_STANDARD_TIME_WHEN_NORMAL)
+			return TILE_QUOTA_WHEN_LOW;
+		if (averageTime < TILE_DECODING_STANDARD_TIME_WHEN_BUSY)
+			return TILE_QUOTA_WHEN_NORMAL;
+		return TILE_QUOTA_WHEN_BUSY;
 	}
 
 	public void checkBitmapRegionDecoderStart() {
@@ -121,8 +153,16 @@
 	}
 	
 	public void onSurfaceChanged() {
-	}
-
+		// Decoding speed measured for the old surface no longer applies. Fall back to the
+		// cautious quota now and clear the measurement with the next decoded tile.
+		mUploadTileQuota = TILE_QUOTA_WHEN_BUSY;
+		mNeedToReset = true;
+	}
+
+	/**
+	 * Number of tiles that may be uploaded per frame. It stays TILE_QUOTA_WHEN_BUSY until
+	 * checkDecodingTime has measured at least one tile since the last reset.
+	 */
 	public int getUploadTileQuota() {
 		return mUploadTileQuota;
 	}
@@ -154,6 +194,10 @@
 	}
 
 	public void resetTimeSumOfDecodingTiles() {
+		mTimeSumOfOnlyDecodingTiles = 0;
+		mNumOfDecodedTiles = 0;
+		mUploadTileQuota = TILE_QUOTA_WHEN_BUSY;
+		mNeedToReset = false;
 	}
 
 	public boolean getFullsizeEnabled() {
